An applet that caches request responses loses the data of an entry as soon as maxAge has passed, even though the entry is still in the store. A page that would rather show slightly old data than nothing has no way to ask for it. Let getCache accept an optional maxStale in milliseconds. Within that time after expiry it returns the data too, with stale set to true in the result. Let deleteCache and deleteCaches accept an optional onlyExpired, which honours maxStale and keeps entries that are still usable. Calls without these parameters must behave exactly as now.

In getCache, the whole freshness decision is one comparison: isCacheExpired is true when System.currentTimeMillis() is greater than createTime plus maxAge. When it is true, the branch that would put data does nothing, so the page receives the id, the times and the ruleId but not the stored data. The entry has been found and its data is in cacheData at that moment. It is withheld only because the read has a single fixed limit.

That limit suits a page that must never show old content, but it is too strict for one that wants to draw something while a new request is running. Today such a page can only store entries with a longer maxAge, and then it can no longer tell fresh data from old. The tolerance belongs to the reader, because two reads of the same entry may reasonably accept different ages. I therefore take it from the read parameters as maxStale and store nothing new with the entry.

The delete operations have a matching gap. Both deleteCache and the loop in deleteCaches call getDao().remove(cacheId) without looking at the entry. A page that wants to tidy up has to read each entry first and decide for itself, or it throws away data that it could still use. With onlyExpired set, the check happens next to the removal and follows the same rule as the read, including maxStale. An entry that a read would still serve with a given maxStale is then kept by a delete with the same maxStale, as long as it is judged at the same moment.

Compatibility decides most of the details. optLong gives 0 for a missing maxStale and optBoolean gives false for a missing onlyExpired, so existing calls take the old path. Without a positive maxStale the data is returned exactly when the current time is not past the expiry time, which is the present condition. A negative maxStale is treated like 0 and does not shorten the life of a fresh entry. I prefer that to rejecting it, because a read returns its result directly as a success and this option should not add a new kind of failure.

Take an entry with createTime 1000 and maxAge 500, so it expires after 1500. At time 1800 the present code computes 1800 > 1500, sets isCacheExpired to true and leaves data out. With maxStale 300, the new code finds that 1800 is 300 past expiry, which is within the allowance, so it returns data and sets stale to true. At 1801 the overrun is 301, and data is left out again. The upper bound is inclusive, just as the existing expiry bound is.

The stale field appears only when expired data is actually returned. I could send it with every read, but that would change the JSON that current callers receive for no benefit to them. The page could also work it out from the times in the result, but it would then have to repeat the expiry rule and compare against a slightly later clock. An explicit field avoids both. Fresh data carries no stale field, and neither does an expired entry without data.

The arithmetic needs some care. Adding maxStale to the expiry time is the obvious form, but a page may pass a very large number to mean any age at all, and that sum could overflow and make the entry look far too old. I compare the overrun, now minus the expiry time, with maxStale instead. The plain comparison of now with the expiry time comes first and stays as it is, so a read without the option gives the same answer as today even for odd stored values.

The expiry time is now needed in the read and in the deletes, so I put the sum of createTime and maxAge in one private function and the usability rule in another. getCache takes the current time once and uses it for both isCacheExpired and the usability check. With two clock readings, an entry could cross its expiry between them, and the result might then carry the wrong mark. isCacheExpired keeps its name and meaning, so the log message that prints it still tells the truth.

For the deletes, one private function decides whether a single id is removed, and both callers pass it their own param. In deleteCaches, onlyExpired and maxStale therefore apply to the whole array. An id with no entry is skipped when onlyExpired is set, because there is nothing to judge. Without onlyExpired no read takes place, and remove is called directly as before.

With onlyExpired the lookup and the removal are two separate store calls, so another writer could save a fresh entry under the same id between them, and the removal would then delete it. Closing that gap would need a conditional delete in the store itself, which probably means a change to RequestCacheStore. For a cache the cost is one more request, so I accept it here.

Both delete functions keep calling onSuccess(null), even when an entry is kept. Kept entries are the expected outcome of onlyExpired, not an error, and a page can confirm the state with a read. RequestCacheApi builds this class lazily with RequestCacheOps(host), and since neither the constructor nor any public signature changes, that line keeps compiling. The options travel inside the JSON param, so whoever forwards that object probably needs no change, though it is worth checking that unknown keys are not dropped on the way.

Tests should pin the read at the edges: exactly at expiry, one millisecond past it without maxStale, exactly maxStale past it, and one millisecond beyond that. They should also check that stale is absent from fresh results, that a negative maxStale behaves like none, and that Long.MAX_VALUE serves any ordinary expired entry. For deletes, a mixed array with onlyExpired should keep the fresh entry and remove the expired one, while the same array without the option removes both. The clock is read directly, so such tests have to choose createTime relative to the current time and leave some margin, or replace the clock by mocking.

@@ -3,6 +3,8 @@
  * app id and user id, so each combination keeps its own entries. Every operation fetches the store
  * afresh through getDao. A read returns a JSON string at once, while writes and deletes report
  * through the ICallback. The delete and clear paths report success whatever cacheIds holds.
+ * A read may pass maxStale to accept data for some time after it has expired, and a delete may pass
+ * onlyExpired to keep the entries that are still usable.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -32,13 +34,55 @@
         return getDatabase().getRequestCacheStore(host.finAppInfo.finStoreConfig.apiServer, host.appConfig.appId, host.finAppConfig.userId)
     }
 
+    /**
+     * The last moment, in milliseconds, at which the entry is still fresh.
+     */
+    private fun getExpiryTime(cacheData: RequestCache): Long {
+        return cacheData.createTime + cacheData.maxAge
+    }
+
+    /**
+     * Whether the data of the entry may be used at [now]. A fresh entry always may. An expired one
+     * may for another [maxStale] milliseconds; zero or a negative value allows no extra time.
+     */
+    private fun isUsable(cacheData: RequestCache, now: Long, maxStale: Long): Boolean {
+        val expiryTime = getExpiryTime(cacheData)
+        if (now <= expiryTime) {
+            return true
+        }
+        // Compare the overrun instead of adding maxStale to the expiry time, so that a very large
+        // maxStale cannot overflow.
+        return maxStale > 0 && now - expiryTime <= maxStale
+    }
+
+    /**
+     * Removes one entry. When param sets onlyExpired, an entry that is still usable, taking the
+     * optional maxStale into account, is kept.
+     */
+    private fun removeEntry(cacheId: String, param: JSONObject) {
+        val dao = getDao()
+        if (param.optBoolean("onlyExpired")) {
+            val cacheData = dao.getById(cacheId) ?: return
+            if (isUsable(cacheData, System.currentTimeMillis(), param.optLong("maxStale"))) {
+                return
+            }
+        }
+        dao.remove(cacheId)
+    }
+
+    /**
+     * Reads one entry. The optional maxStale in param is the time in milliseconds for which data is
+     * still returned after it has expired.
+     */
     fun getCache(event: String, param: JSONObject): String {
         val cacheId = param.optString("cacheId")
         val cacheData = getDao().getById(cacheId)
         return if (cacheData != null) {
             // An entry expires once the current time passes createTime + maxAge. With createTime
             // 1000 and maxAge 500, it is still served at 1500 and is expired at 1501.
-            val isCacheExpired = (System.currentTimeMillis() > cacheData.createTime + cacheData.maxAge)
+            val now = System.currentTimeMillis()
+            val isCacheExpired = (now > getExpiryTime(cacheData))
+            val isDataUsable = isUsable(cacheData, now, param.optLong("maxStale"))
 
             val cacheJsonObject = JSONObject()
             cacheJsonObject.put("cacheId", cacheData.cacheId)
@@ -48,12 +92,13 @@
 
             FLog.d("RequestCacheModule", "isCacheExpired: $isCacheExpired ;  cacheData: ${gSon.toJson(cacheData)}")
             val jsonObject = apiOk(event)
-            // An expired entry still returns its id, times and ruleId, only without the data
-            // field.
-            if (isCacheExpired) {
-                // Do nothing
-            } else {
+            // An expired entry still returns its id, times and ruleId. Its data field is left out
+            // unless maxStale still covers it, and stale then marks the data as expired.
+            if (isDataUsable) {
                 cacheJsonObject.put("data", cacheData.data)
+                if (isCacheExpired) {
+                    cacheJsonObject.put("stale", true)
+                }
             }
 
             jsonObject.put("data", cacheJsonObject)
@@ -74,7 +119,8 @@
             for (i in 0 until it.length()) {
                 run {
                     val cacheId = it.optString(i)
-                    getDao().remove(cacheId)
+                    // onlyExpired and maxStale apply to every id in the array.
+                    removeEntry(cacheId, param)
                 }
             }
         }
@@ -101,7 +147,8 @@
 
     fun deleteCache(param: JSONObject, callback: ICallback) {
         val cacheId = param.optString("cacheId")
-        getDao().remove(cacheId)
+        // Success is reported even when onlyExpired keeps the entry.
+        removeEntry(cacheId, param)
         callback.onSuccess(null)
     }
 
